The SRT list screen loads its items twice on first display: one load starts when the view is created and another when the fragment resumes. Each finished load rebuilds the layout manager and a new adapter.

When a reload finds no files after a list was shown, the empty-state layout appears but the list view stays visible. Loads are never stopped when the view goes away, so a late result can still touch the old views.

The screen should:
- run one load at a time and set up the list only once per view;
- show either the list or the empty state, never both;
- drop unfinished loads when the view is destroyed.

Today the fragment's loading is split across two lifecycle callbacks. onViewCreated binds the RecyclerView, progress bar and no-file layout, wires the add button and then starts an SrtLoadTask. onResume starts another SrtLoadTask unconditionally. onResume always follows onViewCreated, so the first display runs two tasks back to back. Each task's doInBackground posts a PostedStep to the UI thread, and that step clears items and refills it. Each onPostExecute then decides which views to show from whatever items holds at that moment.

The non-empty branch of onPostExecute redoes the list setup every time a task finishes. It creates a new vertical LinearLayoutManager, calls setLayoutManager, builds a new SrtAdapter over the same items list and sets it on the RecyclerView. With two files on disk, the first display rebuilds the list twice and discards the first adapter almost immediately. Every later resume adds another rebuild.

The empty branch is not symmetric with the non-empty one. It hides the progress bar and shows noFileLayout, but its own comment says the RecyclerView's visibility is left as it was. Consider a list that showed three items, after which the files disappear and the fragment resumes. PostedStep clears items, onPostExecute takes the else branch, and the no-file layout becomes visible. The RecyclerView is still VISIBLE, holding an adapter whose backing list has just been emptied without any notification. Both views are then on screen at once.

Nothing holds on to the running task. If the view is destroyed while a load is in flight, its onPostExecute still reaches for progressBar, recyclerView and noFileLayout. Those fields still point at the old view hierarchy, so the result is wasted work on views nobody sees.

My plan is to move loading into one place that knows about the task in flight. A single field keeps the current SrtLoadTask. A private reload() cancels that task if there is one, then starts a new one and remembers it. onResume calls reload(), and onViewCreated no longer starts a task. Because onResume always runs after the view exists, the first display gets exactly one load, and every later resume gets one too. I use cancel(false) rather than interrupting. The background step does no blocking work worth interrupting; its real effect is the posted PostedStep.

Cancellation has the useful property that AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled before its result arrives. That holds even when the result is already queued. So a superseded task can never be the one that decides the views. I also add an isCancelled() check in doInBackground, after the existing activity check. A task cancelled after it started but before posting then skips posting its PostedStep and leaves the filling to the newer task.

In onPostExecute, the task clears the field if it is still the current one. This leaves no stale reference after a load completes, and the next cancel in reload() does not hit a finished task.

I considered an alternative the code itself suggests: keep both task starts and make the second one a no-op while the first is running. That keeps two entry points and makes onViewCreated responsible for something onResume already does. Letting the newest load win through cancellation is simpler to reason about. It also covers resumes that arrive while a load is still running, for example returning quickly from the create screen.

The list setup moves to onViewCreated and runs once per view. There the layout manager and the SrtAdapter over items are created and installed on the RecyclerView. The adapter shares the items list that PostedStep mutates, so a finished load only has to call notifyDataSetChanged. SrtAdapter is accepted by setAdapter, so it is a RecyclerView adapter and has that method. The setup stays inside a try with the same Log.e call as before, and the context null check moves into it with the setup. A failure is therefore still logged, as the non-empty branch did. The comment on the context field, which says onPostExecute builds the layout manager and adapter from it, becomes false and has to say that the one-time setup uses it.

The view switching goes into showLoadedState(), which onPostExecute calls. It hides the progress bar, then shows exactly one of the two views: a non-empty items shows the RecyclerView and hides noFileLayout, and an empty one hides the RecyclerView and shows noFileLayout. It then notifies the adapter if one was created. Take the earlier example of three items that become zero. Under the new lines the RecyclerView goes to GONE and only the empty layout is visible. Under the present lines the RecyclerView stays VISIBLE with stale contents.

With two files on first display, the present code runs two loads, calls setLayoutManager twice and constructs two SrtAdapters. The new code constructs one adapter in onViewCreated, runs one load from onResume and ends with a single notifyDataSetChanged.

The progress bar needs some thought. onViewCreated still makes it visible, and the first load hides it. On later resumes the present code never shows it again. reload() shows it only while items is empty. A resume over a list that is already on screen therefore does not flash a spinner over it, while a fragment whose list is still empty shows the spinner as before.

The fields of a fragment survive view recreation, so items may already hold entries when onViewCreated runs again after returning from the back stack. The new adapter simply starts with those entries. The load started from onResume then hides the progress bar and refreshes the list.

onDestroyView cancels the task in flight and clears the field before calling super. A load that outlives its view is dropped instead of touching views that are being thrown away. The following onViewCreated and onResume start cleanly.

A few things stay the same. The public fields keep their names and types, which matters because PostedStep fills fragment.items directly and ClickHandler works with the fragment. formatFileSize is untouched, so its existing tests, including "0 B" for 0 and "1.5 kB" for 1536, still hold. No import becomes unused: LinearLayoutManager and Log move to onViewCreated, and ViewGroup is still needed by onCreateView.

One ordering detail is worth stating. PostedStep mutates items one queued message before onPostExecute runs, so the adapter's list changes just before it is told so. The present code has the same gap before it swaps in a new adapter, so this is no worse than today. The header comment describes the two-task behaviour and must be rewritten to describe one load at a time and the setup in onViewCreated. The comment above the old onResume body about onViewCreated having started a task also goes.

A test should pin down three things. First, the first display and each later resume start exactly one load. Second, a load that finds no items leaves the RecyclerView GONE and noFileLayout VISIBLE, even after a non-empty load. Third, destroying the view with a load in flight means no view update happens afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists SRT items, showing a progress bar while loading and a no-file layout when
  * the list is empty. onViewCreated binds the views, wires the add button to a ClickHandler that
- * opens SrtCreate and starts an SrtLoadTask; onResume starts another, so on first display two
- * tasks run. Each task posts a PostedStep to the UI thread from its background step, then
- * onPostExecute looks only at what items holds at that moment to choose which views to show.
+ * opens SrtCreate and sets up the RecyclerView once, with a vertical layout manager and an
+ * SrtAdapter over items. onResume starts an SrtLoadTask, cancelling any load still running, so
+ * only one task at a time decides what is shown. Each task posts a PostedStep to the UI thread
+ * from its background step, then onPostExecute shows either the list or the no-file layout
+ * according to what items holds at that moment and refreshes the adapter.
  */
 package app.main;
 
@@ -40,6 +42,8 @@
    public SrtAdapter adapter;
     public RelativeLayout noFileLayout;
    public ArrayList<SrtItem> items = new ArrayList();
+   // The load in flight, if any; a newer load or the end of the view cancels it.
+   private SrtLoadTask loadTask;
 
    public final class SrtLoadTask extends AsyncTask {
        @Override
@@ -48,6 +52,8 @@
          Activity activity = SrtFragment.this.getActivity();
          // A fragment left before the task ran has no activity, and nothing to fill.
          if (activity == null) return null;
+         // A newer load has replaced this one; leave the filling to it.
+         if (this.isCancelled()) return null;
          Intrinsics.checkNotNull(activity);
          // The step is queued on the main thread before this method returns, and so before
          // onPostExecute is delivered.
@@ -61,40 +67,12 @@
           // just pass it along.
           ArrayList arrayList = (ArrayList) result;
          super.onPostExecute(arrayList);
-          // A non-empty list hides the progress bar and empty layout, shows the RecyclerView and
-          // installs a fresh vertical layout manager and SrtAdapter over items each time a task
-          // finishes.
-          if (SrtFragment.this.items.size() > 0){
-            try {
-             ProgressBar progress = SrtFragment.this.progressBar;
-             Intrinsics.checkNotNull(progress);
-             progress.setVisibility(View.GONE);
-             ViewGroup list = SrtFragment.this.recyclerView;
-             Intrinsics.checkNotNull(list);
-             list.setVisibility(View.VISIBLE);
-             SrtFragment.this.noFileLayout.setVisibility(View.GONE);
-             Context ctx = SrtFragment.this.context;
-             Intrinsics.checkNotNull(ctx);
-             LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false);
-             RecyclerView listView = SrtFragment.this.recyclerView;
-             Intrinsics.checkNotNull(listView);
-             listView.setLayoutManager(layoutManager);
-             SrtFragment.this.adapter = new SrtAdapter(SrtFragment.this.items, ctx);
-             recyclerView.setAdapter(adapter);
-
-            }catch (Exception e){
-                Log.e("dana", e.toString());
-            }
-         }else{
-              // Empty list: the progress bar is hidden and the no-file layout shown, while the
-              // RecyclerView's visibility is left as it was.
-              ProgressBar progress = SrtFragment.this.progressBar;
-              Intrinsics.checkNotNull(progress);
-              progress.setVisibility(View.GONE);
-              RelativeLayout emptyLayout = SrtFragment.this.noFileLayout;
-              Intrinsics.checkNotNull(emptyLayout);
-              emptyLayout.setVisibility(View.VISIBLE);
+          // Only the current load gets here: a superseded or cancelled one is delivered to
+          // onCancelled instead.
+          if (SrtFragment.this.loadTask == this) {
+              SrtFragment.this.loadTask = null;
           }
+          SrtFragment.this.showLoadedState();
 
 
 
@@ -109,10 +87,9 @@
    @Override
    public void onResume() {
       super.onResume();
-       // Reloads each time the fragment resumes, including the first time, after onViewCreated has
-       // already started a task.
-       SrtLoadTask task = new SrtLoadTask();
-       task.execute(new Void[0]);
+       // Reloads each time the fragment resumes, including the first time; this is the only place
+       // a load starts.
+       this.reload();
    }
 
    @Override
@@ -125,7 +102,7 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
-      // Kept for onPostExecute, which builds the layout manager and adapter from it.
+      // Kept for the one-time list setup below, which builds the layout manager and adapter from it.
       this.context = this.getContext();
       this.recyclerView = (RecyclerView)view.findViewById(R.id.srtrecyclerview);
       this.progressBar = (ProgressBar)view.findViewById(R.id.progress);
@@ -137,8 +114,73 @@
       ImageButton addButton = (FloatingActionButton)view.findViewById(R.id.add);
       Intrinsics.checkNotNull(addButton);
       addButton.setOnClickListener(new ClickHandler(this));
-      SrtFragment.SrtLoadTask task=new SrtFragment.SrtLoadTask();
+      // The list is set up once per view over items; a finished load only refreshes it.
+      try {
+          Context ctx = this.context;
+          Intrinsics.checkNotNull(ctx);
+          LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false);
+          RecyclerView listView = this.recyclerView;
+          Intrinsics.checkNotNull(listView);
+          listView.setLayoutManager(layoutManager);
+          this.adapter = new SrtAdapter(this.items, ctx);
+          listView.setAdapter(this.adapter);
+      } catch (Exception e) {
+          Log.e("dana", e.toString());
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A load still running would otherwise reach views that are being thrown away.
+      if (this.loadTask != null) {
+         this.loadTask.cancel(false);
+         this.loadTask = null;
+      }
+      super.onDestroyView();
+   }
+
+   /**
+    * Starts a load of items. A load still running from an earlier call is cancelled first, so
+    * its onPostExecute is never delivered and only the newest load decides which views show.
+    * The progress bar is shown again only while nothing is listed yet, so a reload does not
+    * cover a list that is already on screen.
+    */
+   private void reload() {
+      if (this.loadTask != null) {
+         this.loadTask.cancel(false);
+      }
+      if (this.items.isEmpty()) {
+         ProgressBar progress = this.progressBar;
+         Intrinsics.checkNotNull(progress);
+         progress.setVisibility(View.VISIBLE);
+      }
+      SrtLoadTask task = new SrtLoadTask();
+      this.loadTask = task;
       task.execute(new Void[0]);
+   }
+
+   /**
+    * Hides the progress bar and shows exactly one of the RecyclerView and the no-file layout,
+    * depending on whether items holds anything, then tells the adapter its list has changed.
+    */
+   private void showLoadedState() {
+      ProgressBar progress = this.progressBar;
+      Intrinsics.checkNotNull(progress);
+      progress.setVisibility(View.GONE);
+      RecyclerView listView = this.recyclerView;
+      Intrinsics.checkNotNull(listView);
+      RelativeLayout emptyLayout = this.noFileLayout;
+      Intrinsics.checkNotNull(emptyLayout);
+      if (this.items.size() > 0) {
+         listView.setVisibility(View.VISIBLE);
+         emptyLayout.setVisibility(View.GONE);
+      } else {
+         listView.setVisibility(View.GONE);
+         emptyLayout.setVisibility(View.VISIBLE);
+      }
+      if (this.adapter != null) {
+         this.adapter.notifyDataSetChanged();
+      }
    }
 
     /**
